The chat screen treats any answer other than a well-formed success badly. If the server replies with an HTTP error, sending a message fails silently: no notice, and the text just stays in the field. Loading the thread fails silently too. If a reply arrives with an empty body, or with no status in it, the screen crashes. A user should always learn that their message did not go out, or that the thread could not load, and the app should never crash on such replies.

Both request callbacks start the same way. They hide the wait dialog and then check `response.isSuccessful()`. When it is true, they take `response.body().getStatus()` straight away and call `equalsIgnoreCase` on it. When it is false, nothing happens at all. The `else` branch with the "Message Can't Send" toast sits inside the successful branch. So it only covers a 2xx reply whose status is something other than "success".

That leaves three gaps. The first is an HTTP error code, say 500 while sending. Today the dialog closes, no toast appears, the text stays in `edt_message`, and the user cannot tell whether the message left. The second is a successful reply with no body, where `response.body()` is null. Today that throws a NullPointerException inside `onResponse` on the main looper, which takes the activity down. The third is a body whose status is absent. Then `status` is null and `status.equalsIgnoreCase("success")` throws in the same way. `getMessages` has the same three gaps. On an error code it leaves the screen as it was and gives no hint that the thread did not refresh.

I want all three cases to mean one thing: the answer is not usable. The cleanest way is a small private helper that turns a response into a status string. It returns null for a non-2xx code, a null body, or a missing status, and otherwise returns the status. Both callbacks then assign `status = readStatus(response)` and make their decision from that one value. I prefer this to adding `response.body() != null` checks inline in each callback. Those checks would repeat the same three-part condition twice, and it would be easy for one path to drift from the other. The helper also keeps the shared `status` field meaningful: it now records null for an unusable answer, and I update its comment to say so.

For sending, the condition becomes `status != null && status.equalsIgnoreCase("success")`. Everything that is not a real success falls into the existing `else` branch, which shows "Message Can't Send". So an error code, an empty body and a refused send all get the same notice the user already knows. The field is cleared only on real success, as today, so the unsent text stays ready to retry. The reload through `getMessages()` after a success stays as it is.

For loading, a null status now shows a short "Messages Can't Load" toast and returns early. A known status that is not "success", or a success without a message list, keeps its documented behaviour: the previous adapter stays on screen silently. That comment stays true, so I leave it. Only the cases that used to crash or vanish without a word get the new notice. The extra `response.body().getMessages()` call after the null check is safe, because a non-null status from the helper implies a non-null body.

Some examples. Sending "hello" and getting HTTP 500: today there is no toast and "hello" stays in the field. With the change, "Message Can't Send" appears and "hello" still stays. Sending "hello" and getting a 200 with an empty body: today the app crashes with a NullPointerException. With the change, the same toast appears. A 200 with body status "success" behaves exactly as before: the field clears and the thread reloads. On the load path, a 404 today leaves whatever was shown with no notice. With the change, "Messages Can't Load" appears and the old list stays.

`onFailure` in both callbacks already hides the dialog and shows "Network Connection Failure", so it needs nothing. The dialog is still hidden first in every `onResponse`. The early return in `getMessages` therefore cannot leave the non-cancelable wait dialog up.

There is already a `ChatTest` for this activity. It should pin these cases with a stubbed API: an unsuccessful send leaves the text in the field and does not trigger a reload; a successful send with an empty body or a null status does not crash and shows the send-failure toast; an unsuccessful load keeps the previous adapter and shows the load-failure toast; and a proper success still clears the field, reloads and installs a new adapter.

@@ -63,7 +63,8 @@
      */
     List<Message> messages = new ArrayList<>();
     /**
-     * status holds the last answer's status and is shared by both request callbacks.
+     * status holds the last answer's status and is shared by both request callbacks. It is null
+     * when the last answer was an HTTP error, had no body or carried no status.
      */
     String memberId, status;
 
@@ -133,17 +134,21 @@
                 // Retrofit delivers callbacks on the main looper (see AppConfig), so views and the
                 // dialog can be touched here directly.
                 progressBar.hideDiaolg();
-                if (response.isSuccessful()) {
-                    status = response.body().getStatus();
-                    // Any other status, or a missing list, leaves the adapter from the previous
-                    // load on screen.
-                    if (status.equalsIgnoreCase("success") && response.body().getMessages() != null) {
-                        messages = response.body().getMessages();
-                        // This activity is passed twice, once as a context and once as the click
-                        // listener that receives image taps.
-                        adapter = new MessagingAdapter(messages, ChatActivity.this, ChatActivity.this);
-                        recyclerView.setAdapter(adapter);
-                    }
+                status = readStatus(response);
+                if (status == null) {
+                    // An error code, an empty body or a missing status gets a notice instead of
+                    // a crash or silence; the previous adapter stays on screen.
+                    Toast.makeText(getApplicationContext(), "Messages Can't Load", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other status, or a missing list, leaves the adapter from the previous
+                // load on screen.
+                if (status.equalsIgnoreCase("success") && response.body().getMessages() != null) {
+                    messages = response.body().getMessages();
+                    // This activity is passed twice, once as a context and once as the click
+                    // listener that receives image taps.
+                    adapter = new MessagingAdapter(messages, ChatActivity.this, ChatActivity.this);
+                    recyclerView.setAdapter(adapter);
                 }
             }
 
@@ -165,16 +170,16 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
-                if (response.isSuccessful()) {
-                    status = response.body().getStatus();
-                    // On success the field is cleared and the thread fetched again, so a new wait
-                    // dialog opens right after this one closes.
-                    if (status.equalsIgnoreCase("success")) {
-                        edt_message.setText("");
-                        getMessages();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Message Can't Send", Toast.LENGTH_SHORT).show();
-                    }
+                status = readStatus(response);
+                // On success the field is cleared and the thread fetched again, so a new wait
+                // dialog opens right after this one closes. An error code, an empty body or a
+                // missing status means the message did not go through, so it is reported like a
+                // refused send and the text stays in the field.
+                if (status != null && status.equalsIgnoreCase("success")) {
+                    edt_message.setText("");
+                    getMessages();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Message Can't Send", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -184,6 +189,17 @@
                 progressBar.hideDiaolg();
             }
         });
+    }
+
+    /**
+     * Reads the status of an answer, or null when the server answered with an error code, an
+     * empty body or no status, so callers treat all of these as an unusable answer.
+     */
+    private String readStatus(Response<DataResponse> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        return response.body().getStatus();
     }
 
     /**
